The picker forgets the colour being picked whenever its view is torn down and rebuilt, for example on rotation. The square and bar fall back to opaque white, or to whatever colour the host sets again. The picker should keep its current hue, saturation and value across state saving and restoring. The listener should hear the restored colour so the host stays in step.

The picker keeps its whole selection in the `hsv` array, which starts as {0, 0, 1}. Only `setInitialColor`, `setSelectedColor` and the drag handling in `update` ever write to it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is recreated, the new `HSVPicker` starts from white. The host fragment then calls `setInitialColor(selectedColor)` on it, which probably restores the colour the dialog opened with rather than the one the user had dragged to. Anything picked since then is lost without notice.

Say the user drags to hue 120, saturation 0.5 and value 0.8. The listener has been sent 0xff66cc66 (102, 204, 102). After a rotation today, the marker jumps back to the fragment's colour, or to white if none was set. With the new lines, the saved bundle carries {120, 0.5, 0.8}. Restoration copies those three floats back into `hsv`, invalidates, and reports 0xff66cc66 to the listener again.

I save a `Bundle` that wraps the superclass state under "superState" and stores the array under "hsv". I prefer this to a custom `BaseSavedState` subclass, which would need its own `Parcelable.Creator` and much more code for three floats. I also prefer it to asking the host to track the colour, because every host would need the same bookkeeping. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to the superclass, which throws for any state that is not a View saved state. The array is copied into the existing final `hsv` instead of replacing it, and only when it is present and has exactly three entries. Restoration normally runs after the host's view setup, so it overrides the colour the fragment sets there. That is the point of the change.

On whether to notify: `setInitialColor` stays silent. But a restored colour the listener never heard of would leave the fragment's own `selectedColor` behind what the square shows. So I report it once, with `end` set to true, because it is a settled colour and not a drag in progress. The listener is probably attached by then, since the fragment registers it while it sets the view up. The null check covers the case where it is not. No drag is in progress after recreation, and a fresh instance already has `dragging` at 0.

Android saves state only for views with an id that have saving enabled. The picker is looked up by `R.id.hsvPicker`, so that holds. The header comment says that only the setters and drags write `hsv`, so it needs a mention of restoration. The change also needs imports for `android.os.Bundle` and `android.os.Parcelable`. A test should save the picker after a simulated drag, restore into a fresh instance, and check two things. First, the listener receives the same opaque colour with `end` true. Second, a restore with a non-`Bundle` state leaves `hsv` at white.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen colour as hue (0–360), saturation and value (0–1) in hsv, which starts as
- * opaque white. The setters and drags write hsv and invalidate. onDraw rebuilds both gradients
+ * opaque white. The setters, drags and state restoration write hsv and invalidate; restoration
+ * also reports the restored colour. onDraw rebuilds both gradients
  * from hsv and places the markers. update turns a touch in the area the drag began in into new
  * components and reports the colour. The areas are empty until onSizeChanged has run, so no touch
  * lands in them before then.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,33 @@
     public void setSelectedColor(int color) {
         Color.colorToHSV(color | 0xff000000, hsv);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloatArray("hsv", hsv);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        float[] saved = bundle.getFloatArray("hsv");
+        if (saved != null && saved.length == 3) {
+            System.arraycopy(saved, 0, hsv, 0, 3);
+            invalidate();
+            // The restored colour is a settled choice, so it is reported as the end of a change.
+            if (listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv), true);
+            }
+        }
     }
 
     @Override
